The WeChat payment entry screen can stay open on top of the app with nothing on it, and it can report the same payment twice. If WeChat rejects the intent, handling throws, or the callback is not a pay response, nothing closes the screen. Reopening it from the recents list, or restoring it, replays the old intent, so the listener can hear "success" for a payment that finished long ago. Only fresh WeChat results should reach the listener, and the screen should always close, without inventing a payment error when no result arrived.

Today `onCreate` builds the API object and passes `getIntent()` to `wxApi.handleIntent` inside a try/catch that only prints the stack trace. `onNewIntent` calls `setIntent` and then `handleIntent` with no protection. The only `finish()` call is inside the `COMMAND_PAY_BY_WX` branch of `onResp`, and `onReq` is empty. So the activity closes only when a pay response arrives. Every other path leaves it running, and it has no layout of its own.

Some of those paths are easy to reach. `handleIntent` returns a boolean, and the current code ignores it. When the SDK rejects an intent it calls neither callback, so the activity never finishes. The same happens when the call throws: `onCreate` swallows the exception, and in `onNewIntent` the exception escapes into the framework. A response of any other type falls through the type check and the activity stays, as the existing comment admits. A request delivered to `onReq` does nothing either.

The second weakness is replay. `onCreate` always handles `getIntent()`. When the user reopens the task from recents, Android relaunches the activity with the stored intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The SDK parses the old extras again and calls `onResp` again. A saved-state restore also hands back the same intent. For example, a relaunch from recents carrying a pay response with `errCode` 0 makes the current code call `resultListener.onSuccess()` a second time. The screen that registers the listener probably treats that as a new purchase. With the change, that launch sees the history flag, calls `finish()` and returns before `handleIntent`, and the listener hears nothing.

Both problems come from one gap: the activity does not control its own lifetime outside the happy path. I want one private `dispatchIntent(Intent)` that both entry points share. It catches exceptions the way `onCreate` already does, keeps the boolean from `handleIntent`, and finishes when the intent was not handled. The `isFinishing()` check stops it from calling `finish()` twice when a pay response already closed the activity during the call. The SDK almost certainly invokes the handler synchronously inside `handleIntent`, so by the time the boolean comes back, `onResp` has already run. This also moves the exception handling into `onNewIntent`.

On a rejected intent I considered calling `onError()` instead of finishing quietly, but I reject that. A rejected or unrelated launch says nothing about the payment in progress, and the real result may still arrive through a later intent. Reporting an error would then tell the caller a payment failed when it may have succeeded. The same reasoning covers replayed launches and non-pay responses: close silently and leave the listener alone. This also keeps the callbacks unchanged for callers. A pay response with `errCode` 0, -2 or anything else still maps to `onSuccess`, `onCancel` or `onError` exactly as now.

In `onResp` I keep the pay branch as it is and move `finish()` below the `if`, so every response type closes the activity. The comment that says other types leave it open becomes false, so it changes, and so does the comment on the `finish()` call. `onReq` gets a `finish()` as well, since a request carries no payment result. The file header describes the flow as "then the activity finishes" only after pay responses, so I rewrite it to cover all these paths.

For the replay guard in `onCreate` I check two things: whether `savedInstanceState` is non-null, and whether the history flag is set on `getIntent()`. Handling is synchronous, so a restored instance has already handled its intent before it was torn down. That intent is either the launch intent or the one stored by `setIntent` in `onNewIntent`, so handling it again could only duplicate a callback. The history check lives in a small static helper that tolerates a null intent. It uses `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `Intent` is already imported. I leave `onNewIntent` without the history check, because a history relaunch creates a fresh activity rather than delivering a new intent. The API object is still created before the early return; that is harmless and keeps `onNewIntent` safe.

Callers see no API change. `setResultListener` and `PayResultListener` stay the same, and setting the listener to null still works. The test helper builds the activity from an intent with `create()` and no saved state, which probably carries no history flag, so it still reaches `handleIntent`. If the SDK rejects that intent in the test environment, the activity now finishes early. A later direct `onResp` call still reaches the listener, because `onResp` does not check `isFinishing()`.

Tests should cover these cases. A pay response with `errCode` 0, -2 and 1 reaches the matching callback once and the activity is finishing. A response of another type finishes the activity without calling any callback. An intent carrying the history flag finishes without invoking the listener even though its extras hold a successful pay response. Creating the activity with a non-null bundle does the same. An intent the SDK cannot parse leaves the activity finishing, with no callback.

@@ -1,7 +1,8 @@
 /*
- * Receives WeChat payment results and forwards them to a static listener. Both onCreate and
+ * Receives WeChat payment results and forwards them to a static listener. Fresh launches and
  * onNewIntent pass the intent to the WeChat API, which calls back onResp; only pay responses are
- * mapped to success, cancel or error, and then the activity finishes.
+ * mapped to success, cancel or error. The activity finishes on every path, including restored or
+ * recents launches, rejected intents and non-pay callbacks, so it never lingers on screen.
  */
 package com.zalderio.android.wxapi;
 
@@ -31,11 +32,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        try {
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (savedInstanceState != null || isLaunchedFromHistory(getIntent())) {
+            // A restored or recents launch replays an intent whose result was already reported.
+            finish();
+            return;
         }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -43,12 +45,12 @@
         super.onNewIntent(intent);
         // Updating the stored intent keeps getIntent in step with the intent just handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of other types are ignored and leave the activity open.
+        // Only pay responses are reported; responses of other types close the activity silently.
         if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){ //5
             if(resultListener!=null){
                 // WeChat uses 0 for success and -2 for user cancel; any other code counts as an
@@ -62,13 +64,39 @@
                 }
             }
 
-            // Finishes even when no listener is registered.
+        }
+
+        // Finishes for every response type, and even when no listener is registered.
+        finish();
+    }
+
+    @Override
+    public void onReq(BaseReq req) {
+        // Requests carry no payment result either; close instead of lingering.
+        finish();
+    }
+
+    /**
+     * Hands the intent to the WeChat API. A rejected intent or a failure while handling it never
+     * produces a callback, so the activity closes here without reporting anything: the real
+     * payment result may still arrive later.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled && !isFinishing()) {
             finish();
         }
     }
 
-    @Override
-    public void onReq(BaseReq req) {
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
 
